This drop-down is the filter menu on the log message list, but it never shows which of its four options is active. After the user picks an option and reopens the menu, all four items look the same. The hosting screen also has no way to tell the menu which option is active when it starts, or to read the choice back. The menu should remember the last chosen item and mark it while it is open. The host should be able to set, clear and query that mark. Existing click callbacks must keep firing exactly as they do now.

Today the constructor inflates the layout and wires four listeners by hand, on click_1_ll through click_4_ll. Each anonymous listener does the same two things. It calls dismiss(), then calls click1, click2, click3 or click4 on reimbursementPopupviewListener if that listener is not null. Nothing about the click is remembered. The content view is inflated once and reused for every showing, yet no item ever changes state. When the menu opens a second time it looks exactly as it did the first time.

For a filter menu that is a real gap. The fragment that owns this popup builds it once and shows it from a filter_iv image in the list header. That icon is a single glyph, so the menu is the only place the user could see which filter is in force, and right now it says nothing. The host also has no channel to push its own state into the menu. If the fragment starts with a default filter, or restores one, the menu cannot reflect it.

The standard Android mechanism for "this item is the chosen one" is the selected state of a view. Calling setSelected on a ViewGroup also passes the state to its children. So marking the whole click_N_ll row lets any state-list drawable or colour list inside it react to state_selected. I prefer this to swapping text colours or backgrounds in code. The popup knows the four row ids but nothing about what is inside each row, and hard-coding colours here would fight whatever the layout defines. The visible effect therefore depends on the layout declaring a selected state for the rows or their contents. That probably still has to be checked, and added there if it is missing. Without it the selection is still tracked and queryable, just not drawn.

The state I need is small: which item is marked, or none. I number the items 1 to 4 so they line up with click1 to click4, which is how callers already think of them. A public constant NO_SELECTION with the value 0 means nothing is marked. That is also the starting value, so a freshly built menu looks exactly as it does today.

With a selection to maintain, four copies of the same listener become a liability, because every copy would need the same extra lines. I replace them with one loop over a static array of the four layout ids, ITEM_IDS. The loop stores each found row in an itemViews array so the marks can be refreshed later without calling findViewById again. It gives each row a listener that captures its 1-based number. The per-item difference, which callback method to invoke, moves into a private dispatchClick(int) with a switch on that number. I deliberately do not switch on R.id values. Keeping the ids in an array and switching on plain numbers means the code does not depend on those ids being compile-time constants.

The order inside the click handler matters. Today dismiss() runs before the callback, and the existing comment says this is so the activity's alpha is back to 1 before the host reacts. I keep that. The new steps go in front: set selectedItem, then refresh the marks. Next comes dismiss(), and only then dispatchClick. Marking first means the chosen row already shows its selected look during the exit animation, which reads naturally. I update the comment above the loop so it describes this order rather than only the dismiss-then-callback part.

The null-listener case stays as it is. dispatchClick returns early when reimbursementPopupviewListener is null, so items without a listener still only close the menu. The one difference is that they now also move the mark. That seems right, since the mark describes what the user picked, not whether anyone listened. Every click still calls the matching callback, including a click on the item that is already marked. I considered suppressing that repeat as redundant, but the host may rely on it to reload. Dropping it would change what the current caller gets.

For the host I add three public methods. setSelectedItem(int) marks an item without firing any callback, because the host is telling the menu about state it already has, not asking for an action. getSelectedItem() returns the current number, or NO_SELECTION. clearSelection() is a readable shorthand for setSelectedItem(NO_SELECTION).

setSelectedItem accepts 0 to clear and 1 to 4 to mark. Anything else throws IllegalArgumentException with the offending value in the message. Silently ignoring a bad number would leave the host believing a filter is shown when it is not. Clamping would mark the wrong row.

All of these paths end in a private refreshSelection. It walks itemViews and sets each row selected exactly when its number equals selectedItem. Because it sets every row, not just the new one, a previous mark is always cleared. It is safe to call while the menu is showing, so a host that changes the filter from elsewhere while the menu is open sees the mark move at once. I do not need to refresh in showPopupWindow. The selected state lives on the reused views and survives dismiss and show, and every change already goes through refreshSelection.

Here is an example. Today, tapping the third row calls dismiss(), which restores alpha 1, and then click3(). Opening the menu again shows four unmarked rows, and nothing in the class can report that 3 was chosen. With the change, the same tap sets selectedItem to 3. click_3_ll becomes selected and the other three rows become unselected. The menu dismisses and click3() runs. Reopening shows the third row marked, and getSelectedItem() returns 3. If the host then calls setSelectedItem(1), the first row becomes the only selected one and no callback fires. setSelectedItem(0) or clearSelection() leaves all four unselected. setSelectedItem(5) throws IllegalArgumentException and leaves the previous mark in place, because the check comes before the assignment.

Nothing a current caller uses changes shape. The constructor signature, the listener interface and its four methods, showPopupWindow and the overridden dismiss stay as they are. The fragment's existing code compiles and behaves as before, apart from the rows now carrying a selected state after a click. The header comment gains a sentence about the remembered mark. The showPopupWindow comment notes that the mark is kept between showings, since that is now part of what a second call shows.

A test should pin down several things. A new menu reports NO_SELECTION. Clicking each row sets getSelectedItem to that row's number and invokes exactly the matching callback once. Exactly one row is selected after any click or setSelectedItem call with 1 to 4, and none after clearSelection. setSelectedItem never invokes the listener. Values below 0 or above 4 throw without changing the current mark. A menu built with a null listener still closes and marks on click without failing.

@@ -4,7 +4,8 @@
  * when a listener exists. showPopupWindow toggles: when hidden it dims the activity window to 0.7
  * alpha and shows the menu flush with the anchor's left edge, and when visible it closes the menu.
  * The overridden dismiss restores alpha 1 before calling the base dismissal, so every close path
- * clears the dim.
+ * clears the dim. The menu remembers the last item picked, or the one set by the host, and marks
+ * that row as selected so a reopened menu shows the active choice.
  */
 package com.melnono.oa.ui.view.popwindow;
 
@@ -31,6 +32,21 @@
      * Optional; when it is null, the items act only as close buttons.
      */
     private IMChatListPopupviewPopupviewListener reimbursementPopupviewListener;
+
+    /**
+     * Value of getSelectedItem when no item is marked.
+     */
+    public static final int NO_SELECTION = 0;
+    /**
+     * Layout ids of the four items, in the order of click1 to click4.
+     */
+    private static final int[] ITEM_IDS = {R.id.click_1_ll, R.id.click_2_ll, R.id.click_3_ll, R.id.click_4_ll};
+
+    private final View[] itemViews = new View[ITEM_IDS.length];
+    /**
+     * 1 to 4 for the marked item, NO_SELECTION when none is marked.
+     */
+    private int selectedItem = NO_SELECTION;
     /**
      * click1 to click4 are bound to click_1_ll to click_4_ll in the inflated layout.
      */
@@ -67,45 +83,70 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimationPreview);
 
-        // Dismissing first restores the activity's alpha before the callback runs.
-        conentView.findViewById(R.id.click_1_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (reimbursementPopupviewListener != null) {
-                    reimbursementPopupviewListener.click1();
+        // The clicked row is marked first; dismissing then restores the activity's alpha
+        // before the callback runs.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            final int item = i + 1;
+            itemViews[i] = conentView.findViewById(ITEM_IDS[i]);
+            itemViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedItem = item;
+                    refreshSelection();
+                    dismiss();
+                    dispatchClick(item);
                 }
-            }
-        });
-        conentView.findViewById(R.id.click_2_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (reimbursementPopupviewListener != null) {
-                    reimbursementPopupviewListener.click2();
-                }
-            }
-        });
-        conentView.findViewById(R.id.click_3_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (reimbursementPopupviewListener != null) {
-                    reimbursementPopupviewListener.click3();
-                }
-            }
-        });
-        conentView.findViewById(R.id.click_4_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (reimbursementPopupviewListener != null) {
-                    reimbursementPopupviewListener.click4();
-                }
-            }
-        });
+            });
+        }
 
 
+    }
+
+    private void dispatchClick(int item) {
+        if (reimbursementPopupviewListener == null) {
+            return;
+        }
+        switch (item) {
+            case 1:
+                reimbursementPopupviewListener.click1();
+                break;
+            case 2:
+                reimbursementPopupviewListener.click2();
+                break;
+            case 3:
+                reimbursementPopupviewListener.click3();
+                break;
+            case 4:
+                reimbursementPopupviewListener.click4();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks item 1 to 4, or clears the mark with NO_SELECTION, without calling the listener.
+     */
+    public void setSelectedItem(int item) {
+        if (item < NO_SELECTION || item > ITEM_IDS.length) {
+            throw new IllegalArgumentException("No such item: " + item);
+        }
+        selectedItem = item;
+        refreshSelection();
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setSelected(i + 1 == selectedItem);
+        }
     }
 
     /**
@@ -126,6 +167,7 @@
 
     /**
      * A call while showing closes the menu instead, so the same anchor button opens and closes it.
+     * The marked item is kept between showings.
      */
     public void showPopupWindow(final View view){
         if (!this.isShowing()) {
